The floor screen reads the active floors once and then shows that list for as long as it stays open. If a floor is activated, deactivated, renamed or reordered in the meantime, the user keeps choosing from an outdated list and only sees the change after leaving and coming back. Make the list follow the active floors in Firestore while the screen's data is alive, and stop following once it is discarded. Choices not yet saved must survive an update, an outdated error message must not linger once floors arrive, and existing error texts stay as they are.

On construction this ViewModel starts one Firestore query for floors whose zStatus is ACTIVE, ordered by zOrder. It ends in get(), which yields a Task that completes once: the success listener fills the floors LiveData, the failure listener posts a message, and after that nothing connects the screen to the collection. A LiveData holding this list looks as if it follows the data, but it is really a photograph taken when the screen opened.

Say floors F1 and F2 are active when the user opens the screen, and F3 becomes active a minute later. Under the present lines floors holds F1 and F2, the Task is finished, and the value stays that way until fetchFloors runs again. With a listener on the same query, the first callback gives F1 and F2, and the activation of F3 brings a second callback whose result has all three in zOrder order. The same holds the other way: if F2 then loses its ACTIVE status it drops out of the query, and the next callback carries F1 and F3.

The smallest tool that does this is addSnapshotListener on the existing query. The filter and the ordering stay as they are, so no new index or data is needed. The alternative the code suggests is to call fetchFloors repeatedly, on a timer or whenever the screen resumes. A timer reads every floor on each round even when nothing has moved, and a resume hook needs help from the screen and still misses changes that happen while the user is looking. The listener needs nothing from the screen, because the observers of floors simply receive another value.

A snapshot listener hands over the complete current result each time, and a separate accessor exposes only the differences. I keep rebuilding the list from the complete result. Applying differences would mean tracking positions by hand and dealing with documents that fail to convert and are skipped, which is a lot of bookkeeping for what is probably a short list. The conversion loop therefore stays as it is.

Unlike the Task, a listener has a lifetime. It holds a reference to the ViewModel through its lambda, so it has to be removed in onCleared or it keeps receiving floors for a screen that is gone. That calls for a field holding the ListenerRegistration. Its position matters in Kotlin: initializers and init blocks run in textual order, and construction itself attaches the listener. A field declared below that point with a null initializer would wipe out the handle just stored, and onCleared would have nothing to remove. I put it directly beside firestore, near the top, and say why in a comment.

fetchFloors is public, so it may run a second time. Today that merely starts another one-off read. With a listener it would leave two attached, with every change published twice and only the newer one removable. So fetchFloors first removes whatever is attached and then starts over. It still raises the loading flag at the outset, and the flag drops with the first result or an error.

Errors now share one callback with results. Firestore passes either a snapshot or an exception, so the callback checks for the exception first and returns early. The text "Error fetching floors: " followed by the exception message is unchanged, as is the separate text in the catch block for a failure to start the query at all. After an error Firestore sends nothing more to that listener, so the handle is dropped at that moment, and a later fetchFloors attaches a fresh one. Both failure paths need the same three steps, so they go through one small private function. The floors already published stay in place in that case, just as the present failure listener leaves them alone.

The error message needs some thought because results can now follow one another. Suppose all floors are deactivated while the screen is in the background: the callback posts "No active floors found." and an empty list. Then F1 is reactivated before the user returns. LiveData delivers only its latest value to an observer that becomes active again, so without further care the user would come back to a list with F1 in it and a message claiming there are none. When a result with floors arrives and a message is still waiting, I therefore clear it through clearErrorMessage. The screen already calls that function itself, so its observer must already cope with null. When no message is pending nothing is posted.

The user's ticks must not be disturbed by an update. The callback touches floors, the loading flag and the message, and never the selected values. The screen reports each checkbox through onFloorSelectionChanged with the floor's floor_value, and that lands in the in-memory set. If the user has ticked F1 without saving and F3 appears, the set still contains F1, and saveFloorSelection writes it as before. Whether the rows are redrawn with the right ticks depends on the screen reading that set when it binds them, which it probably does but which is worth checking on a device.

A related question is whether a floor that disappears should also be unticked. I leave it selected. A floor may be switched off briefly and return, and silently dropping a choice the user made is harder to explain than keeping it. It would also alter what gets saved, which is a separate decision from keeping the list current.

There is one visible difference in timing. When online, get() waits for the server, whereas a listener may first deliver what Firestore holds in its local cache and then the server's version. The screen can therefore fill sooner and correct itself a moment later. I clear the loading flag on the first callback instead of waiting for a server-confirmed one, since offline that confirmation may never come and the spinner would run forever.

I considered attaching the listener only while floors has active observers, which would also pause it in the background. That means a LiveData subclass and a fresh attachment on every rotation, and loading and error handling would become tied to observer counts. Binding it to the ViewModel matches how the rest of the state here lives and keeps the teardown to a single place. The coroutine wrapper around the query stays too, since callbacks registered without an executor arrive on the main thread, where assigning value is allowed.

Tests would be most useful against the Firestore emulator. They should check that activating a floor after the first result extends floors in zOrder order, that deactivating one removes it while its value stays selected, and that a list going from empty to one floor leaves errorMessage null. Two more should pin the lifetime: calling fetchFloors twice yields one update per change, and after the ViewModel is cleared a change to the collection no longer reaches floors.

@@ -1,7 +1,8 @@
 /*
  * Keeps the floor list, the user's selected floor values, a loading flag and an error message as
  * LiveData for the floor screen. On construction it seeds the selection from GlobalFloorPrefs and
- * starts a Firestore query for floors whose zStatus is ACTIVE, ordered by zOrder. Checkbox changes
+ * starts listening to the Firestore floors whose zStatus is ACTIVE, ordered by zOrder. The list is
+ * republished whenever those floors change, until the ViewModel is cleared. Checkbox changes
  * edit one shared in-memory set and re-post it to observers. Nothing is written back to
  * preferences until saveFloorSelection is called.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evberix.rbmsv3.utils.GlobalFloorPrefs
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -26,6 +28,11 @@
     }
 
     private val firestore = Firebase.firestore
+
+    // Handle on the attached floor listener, null while there is none. It has to stay above the
+    // init block: init attaches the listener, and an initializer running after that would reset
+    // the handle to null and leave the listener without a way to remove it.
+    private var floorsRegistration: ListenerRegistration? = null
 
     private val _floors = MutableLiveData<List<UserFloorActivity.Floor>>()
     val floors: LiveData<List<UserFloorActivity.Floor>> = _floors
@@ -48,15 +55,23 @@
 
     fun fetchFloors() {
         _isLoading.value = true
-        // The try only covers building and starting the query, since results arrive later in the
-        // Task listeners, which report errors through the failure listener.
+        // Calling this again starts over with a single listener, so no change is published twice.
+        stopListeningToFloors()
+        // The try only covers building the query and attaching the listener, since results and
+        // later errors arrive in the listener itself, on the main thread.
         viewModelScope.launch {
             try {
-                firestore.collection("floor")
+                floorsRegistration = firestore.collection("floor")
                     .whereEqualTo("zStatus", "ACTIVE")
                     .orderBy("zOrder", Query.Direction.ASCENDING)
-                    .get()
-                    .addOnSuccessListener { result ->
+                    .addSnapshotListener { result, exception ->
+                        if (exception != null || result == null) {
+                            Log.w(TAG, "Error getting floors: ", exception)
+                            reportFetchFailure("Error fetching floors: ${exception?.message}")
+                            return@addSnapshotListener
+                        }
+                        // Every call carries the complete current result, not only what changed,
+                        // so the list is rebuilt from scratch each time.
                         val fetchedFloors = mutableListOf<UserFloorActivity.Floor>()
                         // An empty result still falls through to post an empty list and clear the
                         // loading flag, alongside the error message.
@@ -64,6 +79,11 @@
                             Log.d(TAG, "No active floors found.")
                             _errorMessage.value = "No active floors found."
                         } else {
+                            // Floors have arrived, so a message still waiting from an earlier
+                            // empty or failed result is outdated.
+                            if (_errorMessage.value != null) {
+                                clearErrorMessage()
+                            }
                             for (document in result) {
                                 try {
                                     // A document that fails to convert is logged and skipped, so
@@ -76,21 +96,31 @@
                                 }
                             }
                         }
+                        // Only the list is republished. The selection is left alone, so choices
+                        // that are not saved yet survive an update, even for a floor that has
+                        // just dropped out of the list.
                         _floors.value = fetchedFloors
                         _isLoading.value = false
                         Log.d(TAG, "Fetched ${fetchedFloors.size} floors.")
                     }
-                    .addOnFailureListener { exception ->
-                        Log.w(TAG, "Error getting floors: ", exception)
-                        _errorMessage.value = "Error fetching floors: ${exception.message}"
-                        _isLoading.value = false
-                    }
             } catch (e: Exception) {
                 Log.e(TAG, "Exception in fetchFloors: ", e)
-                _errorMessage.value = "An unexpected error occurred while fetching floors."
-                _isLoading.value = false
+                reportFetchFailure("An unexpected error occurred while fetching floors.")
             }
         }
+    }
+
+    private fun reportFetchFailure(message: String) {
+        // Firestore sends nothing more to a listener after an error, so the handle is of no
+        // further use. Floors published earlier stay on screen.
+        floorsRegistration = null
+        _errorMessage.value = message
+        _isLoading.value = false
+    }
+
+    private fun stopListeningToFloors() {
+        floorsRegistration?.remove()
+        floorsRegistration = null
     }
 
     fun onFloorSelectionChanged(floorValue: String, isChecked: Boolean) {
@@ -120,4 +150,11 @@
         // same error again.
         _errorMessage.value = null
     }
+
+    override fun onCleared() {
+        // The listener holds on to this ViewModel and would keep receiving floors for a screen
+        // that is gone.
+        stopListeningToFloors()
+        super.onCleared()
+    }
 }
